The key-binding tests cover each binding once on its happy path, but they leave real gaps. Nothing checks that tests actually restore the shared client state, even though the class comment promises it. Only the first card's position is ever checked. Nobody confirms that switching the selection moves the raised card, or that leaving selection mode drops a selection that was really made. Nobody checks that the hand and energy HUD toggles stay independent, that the hand's size survives being hidden and shown again, or that the second click really closes the tooltip. These paths should be pinned down.

The class tests the six key bindings by pressing GLFW key codes through `run` and then reading either `HandClientData` or pixels of the rendered frame. The class comment says every test leaves the client toggles as it found them, because the client state is shared within the class. That promise is only a comment. If any test forgets its closing "press 72" or stops its J cycle one step short, the next test starts from a wrong state. That test then fails for a reason unrelated to what it checks, or passes by luck.

The first thing I want is to enforce that promise. A JUnit `@AfterEach` method in this class runs after every test here and checks the shared state. The scale is back at 1.0. No card is selected. The selection tooltip is not showing. All nine hotbar keys are bound to their digits again, read through the same `field_1690.field_1852[i].method_1428()` chain that KB-2 already uses. The energy icon at (15, 215) is grey. I leave out the hand HUD's visibility because some tests never deal a hand, so a card pixel tells me nothing there. The energy HUD is drawn without a hand, as KB-5's comment says, so its pixel is safe in every test. This needs the `AfterEach` import. I prefer this to repeating assertions at the end of every test, because a new test gets the check for free.

Second, only the first card is ever located. (163, 184) is hard-coded three times, all in KB-1. To check other cards I need their x positions. The numbers already in the file give them. At scale 3.0 the row is 324 wide, so at 1.0 it is 108 wide. Five 16-wide cards use 80 of that, which leaves 28 for four gaps of 7. Card i therefore starts at 159 + 23·i. A small `cardX(index)` helper returns a point four pixels inside that card, 163 + 23·index. It matches the existing 163 for index 0. It gives 209 for the third card, whose span is 205–221, and 255 for the fifth, whose span is 251–267. This assumes the gaps are even and scale with the cards, which is probably true given how the 3.0 figure is stated. The class comment gets a note on the 23-pixel spacing so the arithmetic is written down.

Third, KB-2 asserts that leaving selection mode "also clears any selected card", but it never selects one. That test deals no hand, so `getSelectedIndex()` is -1 before and after, and the assertion cannot fail. I add a second KB-2 case that deals the hand and presses H then '3' (key 51), which should give index 2 following the 50→1 pattern. Pressing H again must then drop the index to -1. The third card must be back in the row: grey at y 184 and not grey at y 174, which lies above the card's top edge at 180.

Fourth, KB-3 only ever selects the first card, then deselects it by pressing the same digit. It never checks what happens when a different digit is pressed while a card is already selected. The new case presses H, '1', then '3'. The index should become 2. The third card should be raised, so (209, 174) is grey. The first card should have dropped back, so (163, 184) is grey and (163, 174) is not. Then '5' (key 53) selects index 4. It is the last valid digit for a hand of five, next to the '0' and '9' that the existing case shows being ignored. The case ends with H so it leaves selection mode.

Fifth, KB-4 cycles the scale with J but never mixes that with R. A plausible regression is that hiding and showing the hand rebuilds it at the default size. The new case presses J once and expects 1.25f. It then presses R twice and expects 1.25f still. It finishes with four more J presses and expects 1.0f. That gives the same five-step cycle the existing case asserts, 1.25, 1.5, 2.0, 3.0, 1.0, so the test leaves the scale as it found it.

Sixth, R and K are tested each in isolation. Nothing shows that K leaves the hand alone or that R leaves the energy icon alone. The new KB-5 case deals a hand and presses K. The energy pixel must no longer be grey while the first card's pixel still is. It then presses K again and R: the energy icon must be grey again while the hand's pixel is not. A last R restores the hand. Under the present code a mistake that wires both keys to one flag would pass KB-1 and KB-5 separately. This case would catch it.

Seventh, KB-6's final line clicks a second time and presses H. The comment claims the second click closes the tooltip, but nothing asserts it. I split that line. The tick and the second click run first. Then I assert that `shouldShowSelectionTooltip()` is false and that the pixel at (180, 160) equals `before` again. That value was read with card 0 selected and no tooltip, which is exactly the state after closing. Then H leaves selection mode. The comment about the tick making the click a fresh press stays. I update the rest of the comment because it now describes three separate steps.

Here is an example of how the checks differ. Suppose the click handler toggled the tooltip on but never off. Today KB-6 still passes, because nothing reads the flag after the second click. Under the new lines the explicit assertion fails, and so would the after-each check. Another example: suppose KB-3's closing "press 72" were removed. Today the next test would run with every hotbar key bound to "key.keyboard.equal", and depending on order it might fail far from the cause. With the after-each check, KB-3 itself fails on the first key it reads: it expected "key.keyboard.1" but found the equal key.

There are edge cases in the order of teardown. JUnit runs a subclass's `@AfterEach` before any `@AfterEach` the superclass might declare. My check therefore runs while the client still exists, and `pixel` can still render. If a test body has already failed, the after-each assertion may fail as well. JUnit reports that as a suppressed exception on the original failure, which is acceptable. For KB-4's original case the last scale is 1.0. KB-1 and KB-2 never select anything. KB-6 now asserts the tooltip is closed before leaving selection mode. So all existing tests should already meet the new check.

The `run` calls with four arguments follow the varargs use already seen with two and three arguments. The float comparisons use `assertEquals` with float literals, which JUnit supports whether `getScale()` returns a primitive or a boxed value. The existing assertions all stay as they are, and none is loosened. The one comment that the tooltip split would make inaccurate is rewritten to match the three steps.

What these tests pin down, taken together, is this. Each toggle affects only its own HUD. The selection follows the last digit pressed. Leaving selection mode forgets a real selection. The hand's scale outlives hiding the hand. The tooltip closes on the second click. Finally, the shared client state really is restored after every test, as the class comment says.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import net.solvetix.client.HandClientData;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * §18 key bindings KB-1…KB-6, pressed by key code. HUD checks read pixels of the rendered frame (854×480, GUI scale 2):
  * a five-card hand at scale 1 starts at GUI x 159, y 180; each card is a grey 16×16 placeholder (0x9A9A9A).
- * Every test leaves the client toggles as it found them (the client state is shared within this class).
+ * Cards sit 23 apart (16 wide plus a gap of 7, as the 324-wide row at scale 3 implies), so card i starts at x 159 + 23i.
+ * Every test leaves the client toggles as it found them (the client state is shared within this class); a check after
+ * each test holds every test to that.
  */
 class KeyBindingTest extends GameTest {
     private static final int GREY = 0x9A9A9A;
@@ -31,6 +34,22 @@
         run("key key.solvetix.end_turn");
         // Reading the client mirror confirms the drawn hand has also reached the client.
         assertEquals(5, HandClientData.getHand().size());
+    }
+
+    /** A GUI x four pixels inside card {@code index} of a five-card hand at scale 1. */
+    private int cardX(int index) {
+        return 163 + 23 * index;
+    }
+
+    /** Every test must hand the next one the client as it found it. */
+    @AfterEach
+    void clientTogglesAreRestored() {
+        assertEquals(1.0f, HandClientData.getScale());
+        assertEquals(-1, HandClientData.getSelectedIndex());
+        assertTrue(!HandClientData.shouldShowSelectionTooltip());
+        for (int i = 0; i < 9; i++) assertEquals("key.keyboard." + (i + 1), game.client.field_1690.field_1852[i].method_1428());
+        // The hand HUD is not checked: some tests deal no hand. The energy HUD is drawn regardless.
+        assertEquals(GREY, pixel(15, 215));
     }
 
     @Test // KB-1
@@ -59,6 +78,18 @@
         assertEquals(-1, HandClientData.getSelectedIndex());
     }
 
+    @Test // KB-2
+    void kb2_leavingSelectionModeDropsASelectedCard() {
+        drawHand();
+        run("press 72", "press 51");
+        assertEquals(2, HandClientData.getSelectedIndex());
+        run("press 72");
+        assertEquals(-1, HandClientData.getSelectedIndex());
+        // Once the selection is dropped the third card is back in the row, no longer raised above y 180.
+        assertEquals(GREY, pixel(cardX(2), 184));
+        assertTrue(pixel(cardX(2), 174) != GREY);
+    }
+
     @Test // KB-3
     void kb3_digitsSelectACardOnlyInSelectionMode() {
         drawHand();
@@ -81,6 +112,21 @@
         run("press 72");
     }
 
+    @Test // KB-3
+    void kb3_anotherDigitMovesTheSelection() {
+        drawHand();
+        run("press 72", "press 49", "press 51");
+        assertEquals(2, HandClientData.getSelectedIndex());
+        // Only the selected card is raised: the third is drawn 10 higher, the first is back in the row.
+        assertEquals(GREY, pixel(cardX(2), 174));
+        assertEquals(GREY, pixel(cardX(0), 184));
+        assertTrue(pixel(cardX(0), 174) != GREY);
+        run("press 53"); // '5' reaches the last card of five
+        assertEquals(4, HandClientData.getSelectedIndex());
+        assertEquals(GREY, pixel(cardX(4), 174));
+        run("press 72");
+    }
+
     @Test // KB-4
     void kb4_jCyclesTheHandScale() {
         drawHand();
@@ -97,6 +143,18 @@
         assertTrue(pixel(70, 200) != GREY);
     }
 
+    @Test // KB-4
+    void kb4_theHandScaleOutlivesHidingTheHand() {
+        drawHand();
+        run("press 74");
+        assertEquals(1.25f, HandClientData.getScale());
+        run("press 82", "press 82");
+        assertEquals(1.25f, HandClientData.getScale()); // R hides and shows the hand, it does not reset its size
+        // Four more presses finish the cycle, leaving the scale as it was found.
+        run("press 74", "press 74", "press 74", "press 74");
+        assertEquals(1.0f, HandClientData.getScale());
+    }
+
     @Test // KB-5
     void kb5_kHidesAndShowsTheEnergyHud() {
         // The energy HUD is drawn without a hand being dealt.
@@ -105,6 +163,18 @@
         assertTrue(pixel(15, 215) != GREY);
         run("press 75");
         assertEquals(GREY, pixel(15, 215));
+    }
+
+    @Test // KB-5
+    void kb5_theHandAndEnergyHudsToggleIndependently() {
+        drawHand();
+        run("press 75");
+        assertTrue(pixel(15, 215) != GREY);
+        assertEquals(GREY, pixel(163, 184)); // hiding the energy HUD leaves the hand
+        run("press 75", "press 82");
+        assertEquals(GREY, pixel(15, 215)); // hiding the hand leaves the energy icon
+        assertTrue(pixel(163, 184) != GREY);
+        run("press 82");
     }
 
     @Test // KB-6
@@ -118,8 +188,12 @@
         // A red channel below 0x30 means a dark pixel, which is taken as the tooltip box rather
         // than the grey card.
         assertTrue(after != before && (after >> 16) < 0x30, Integer.toHexString(after));
-        // The second click closes the tooltip and H leaves selection mode. Without the tick, that
-        // click would not count as a new press.
-        run("tick", "mouse left", "press 72"); // a tick between clicks: each is a new press
+        // The second click closes the tooltip. Without the tick, that click would not count as a
+        // new press.
+        run("tick", "mouse left"); // a tick between clicks: each is a new press
+        assertTrue(!HandClientData.shouldShowSelectionTooltip());
+        assertEquals(before, pixel(180, 160)); // the tooltip box is gone again
+        // H then leaves selection mode.
+        run("press 72");
     }
 }
